A trip in the driver's history holds its fare, total amount, rating, distance, duration and wait time only as text. Any screen that wants to total the driver's earnings, or compare trips by distance or rating, must parse those strings itself. An unset field is null and makes such parsing fail, and text that is not a number has no defined outcome. Each trip should also offer these values as exact numbers, with a clear "no value" result when the text is missing or not a plain number. It should also be possible to total fares and total amounts across a list of trips.

Today the class is a bag of sixteen private String fields with setters, and with getters for all but id and name, that hand back exactly what was stored. The header comment says so plainly: no conversion and no checks, and any field never set stays null. That suits the trip detail screen, which only prefixes each value with a label and puts it in a TextView. It does not suit anything that has to compute with a trip. The class is called a history entry and is listed by EarningList, so totalling earnings is the obvious next use. The only way to do that now is for the caller to take getTotal() or getTotal_amount() and parse the string itself.

Parsing at every call site has real problems. Double.parseDouble throws a NullPointerException on a field that was never set and a NumberFormatException on anything that is not a number, so each caller needs its own try and its own null check. Each caller would also decide on its own what a bad value means. double is also the wrong type for money: adding a list of fares such as "0.10" and "0.20" in binary floating point drifts away from the amounts the server sent. The knowledge of what these six text fields mean as numbers belongs in the class that holds them.

I want a numeric reading beside each of the six measurable fields: the fare (total), the rating (ratings), distance, duration, waitTime and total_amount. The text getters stay exactly as they are. DriverTripList keeps printing getTotal(), getTotal_amount(), getDistance() and the others unchanged, and EarningList keeps calling the same setters. Nothing a current caller does changes. The new readings are additive methods next to each text getter, so a reader sees both views of a field in one place.

The type is java.math.BigDecimal. It is exact for decimal text and keeps the scale it was given, and it is in the standard library, so the only new import is java.math.BigDecimal. A failed reading returns null rather than zero. A fare of zero and a fare that could not be read are different facts, and an earnings screen that silently counted the second as the first would understate the driver's takings without any sign of it. Null forces the caller to decide. The header comment gains a sentence that says so, so that the promise "no conversion or checks" is not left partly false.

All six readings share one private static helper, parseNumber. It returns null for a null field, trims surrounding whitespace, returns null for a blank result, and otherwise hands the text to new BigDecimal(String). It catches NumberFormatException and turns it into null. That constructor accepts what BigDecimal treats as a plain decimal: an optional sign, digits with an optional fraction, and an optional exponent. It does not accept a thousands separator, a currency sign or a trailing unit. I do not know what the server sends beyond what the field comment says, namely that distance, duration and waitTime are printed as received with no unit added. Guessing at units or symbols to strip would invent a format, so I leave text like "12 km" as not a plain number. The javadoc on the helper says this in so many words.

One alternative is to convert the fields themselves to numbers and format them back for the getters. That would change what getTotal() and the others return for odd inputs, such as "120.50" coming back as "120.5" under some formatting choices. It would also change the serialized shape of the object, which travels as an Intent extra under "trip_list". I keep the stored strings as they are and compute the numbers on demand. The fields, and therefore the serialized data, stay the same.

Another alternative is a Double-returning reading with NaN for a bad value, which would match the way most Android code handles numbers. NaN spreads quietly through sums, though, and double brings back the rounding problem for money. BigDecimal with null keeps both failure and exactness explicit.

The second half of the feature is totalling. I add two static methods, sumFares and sumTotalAmounts. Each takes an Iterable of DriverHistoryList, starts from BigDecimal.ZERO, and adds each trip's reading when it is not null. Trips whose value cannot be read are skipped, and an empty list gives zero. Iterable rather than List means an ArrayList, as EarningList most likely builds, works directly. Skipping is the right default for a list total. The javadoc says that skipped trips are not counted anywhere and points to the per-trip reading as the way to find them. I keep fare and total amount as two separate sums because the field comment already separates them: the trip screen shows total as "Fare" and total_amount as "Total amount". Merging them would blur a distinction the app already makes.

For distance, duration and wait time the javadoc states that the number is in whatever unit the text is in, and this class does not know that unit. The field comment above distance already says the values are printed with no unit added, which stays true, so I leave that comment alone. For the rating the reading is just the number. I add no range check, because nothing in this class says what scale ratings use.

Serialization needs a thought. The class declares no serialVersionUID, so the JVM derives one from the class's structure, and new public methods change that derived value. The serialized fields themselves do not change. These objects move as Intent extras between activities of the same installed build, so writer and reader always share one class definition and the changed identifier does no harm. Adding an explicit serialVersionUID now would change the identifier just as much, so I leave that question out of this feature.

Two examples make the behaviour concrete. Take a trip with total set to "120.50" and total_amount set to "  45 ". Today getTotal() returns "120.50" and getTotal_amount() returns "  45 ", and a caller that wants numbers must parse them. After the change those getters return the same strings. getTotalValue() returns 120.50 with scale two, and getTotalAmountValue() returns 45, because the surrounding spaces are trimmed. Now take a trip where distance is "12 km" and waitTime was never set. getDistance() still gives "12 km" and getWaitTime() still gives null, which the detail screen prints as "null". getDistanceValue() and getWaitTimeValue() both give null, one because the text is not a plain number and the other because there is no text.

For totals, consider four trips whose total_amount values are "120.50", null, "abc" and "30". Today there is no way to add these without writing the parsing, and a naive Double.parseDouble loop stops at the second trip with a NullPointerException. With the new method, sumTotalAmounts returns 150.50. The null and "abc" trips are skipped and the scale of two is kept from the first term. An empty list returns zero.

Tests should cover each case of parseNumber through the public readings: a plain integer, a decimal, surrounding whitespace, an unset field, an empty string, a string of spaces, a value with a unit, and a value with a comma. They should check that the text getters still return the untouched strings after a numeric reading has been taken. For the sums they should check the empty list, a list where every value is unreadable (zero), and the mixed list above. BigDecimal's equals takes scale into account, so 150.50 and 150.5 are not equal under equals. Assertions should therefore use compareTo, unless the test is deliberately pinning the scale. One test should do exactly that, asserting that "120.50" plus "30" keeps scale two. A further test should serialize a populated entry and read it back, to confirm the strings survive unchanged and the readings agree on both sides.

@@ -2,14 +2,20 @@
  * Holds one history trip as plain strings, filled through setters and read through getters with no
  * conversion or checks. Being Serializable lets a whole entry travel as an Intent extra, which
  * DriverTripList reads back under "trip_list" and prints field by field. Any field that was never
- * set stays null and is printed as "null" there.
+ * set stays null and is printed as "null" there. The numeric readings below leave the text
+ * untouched: a measured field that does not hold a plain number reads as null, never as zero,
+ * so a missing value cannot pass for a real one in a total.
  */
 package com.ralvatra.driver;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 
 /**
  * One trip of the driver's history, as listed by EarningList and shown by DriverTripList.
+ * <p>
+ * Besides the text as received, the fare, rating, distance, duration, wait time and total amount
+ * can be read as exact numbers, and fares or total amounts can be added up over a list of trips.
  */
 public class DriverHistoryList implements Serializable {
 
@@ -85,6 +91,13 @@
 		return total;
 	}
 
+	/**
+	 * The fare as an exact number, or null when the fare is unset, blank or not a plain number.
+	 */
+	public BigDecimal getTotalValue() {
+		return parseNumber(total);
+	}
+
 	public void setTotal(String total) {
 		this.total = total;
 	}
@@ -93,6 +106,13 @@
 		return ratings;
 	}
 
+	/**
+	 * The rating as a number, or null when the rating is unset, blank or not a plain number.
+	 */
+	public BigDecimal getRatingsValue() {
+		return parseNumber(ratings);
+	}
+
 	public void setRatings(String ratings) {
 		this.ratings = ratings;
 	}
@@ -109,6 +129,14 @@
 		return distance;
 	}
 
+	/**
+	 * The distance as a number in the same unit as the text, which this class does not know, or
+	 * null when the distance is unset, blank or not a plain number.
+	 */
+	public BigDecimal getDistanceValue() {
+		return parseNumber(distance);
+	}
+
 	public void setDistance(String distance) {
 		this.distance = distance;
 	}
@@ -117,6 +145,14 @@
 		return duration;
 	}
 
+	/**
+	 * The duration as a number in the same unit as the text, which this class does not know, or
+	 * null when the duration is unset, blank or not a plain number.
+	 */
+	public BigDecimal getDurationValue() {
+		return parseNumber(duration);
+	}
+
 	public void setDuration(String duration) {
 		this.duration = duration;
 	}
@@ -125,6 +161,14 @@
 		return waitTime;
 	}
 
+	/**
+	 * The wait time as a number in the same unit as the text, which this class does not know, or
+	 * null when the wait time is unset, blank or not a plain number.
+	 */
+	public BigDecimal getWaitTimeValue() {
+		return parseNumber(waitTime);
+	}
+
 	public void setWaitTime(String waitTime) {
 		this.waitTime = waitTime;
 	}
@@ -157,7 +201,66 @@
 		return total_amount;
 	}
 
+	/**
+	 * The total amount as an exact number, or null when it is unset, blank or not a plain number.
+	 */
+	public BigDecimal getTotalAmountValue() {
+		return parseNumber(total_amount);
+	}
+
 	public void setTotal_amount(String total_amount) {
 		this.total_amount = total_amount;
 	}
+
+	/**
+	 * Adds up the fares of the given trips, skipping any trip whose fare is not a plain number.
+	 * Returns zero when there is nothing to add. Skipped trips are not reported; use
+	 * getTotalValue on each trip to find them.
+	 */
+	public static BigDecimal sumFares(Iterable<DriverHistoryList> trips) {
+		BigDecimal sum = BigDecimal.ZERO;
+		for (DriverHistoryList trip : trips) {
+			BigDecimal fare = trip.getTotalValue();
+			if (fare != null) {
+				sum = sum.add(fare);
+			}
+		}
+		return sum;
+	}
+
+	/**
+	 * Adds up the total amounts of the given trips, skipping any trip whose total amount is not a
+	 * plain number. Returns zero when there is nothing to add. Skipped trips are not reported; use
+	 * getTotalAmountValue on each trip to find them.
+	 */
+	public static BigDecimal sumTotalAmounts(Iterable<DriverHistoryList> trips) {
+		BigDecimal sum = BigDecimal.ZERO;
+		for (DriverHistoryList trip : trips) {
+			BigDecimal amount = trip.getTotalAmountValue();
+			if (amount != null) {
+				sum = sum.add(amount);
+			}
+		}
+		return sum;
+	}
+
+	/**
+	 * Reads text as a plain decimal number after trimming surrounding spaces. Returns null when
+	 * the text was never set, is blank, or is not a plain number, for example when it carries a
+	 * unit, a currency sign or a thousands separator.
+	 */
+	private static BigDecimal parseNumber(String text) {
+		if (text == null) {
+			return null;
+		}
+		String trimmed = text.trim();
+		if (trimmed.length() == 0) {
+			return null;
+		}
+		try {
+			return new BigDecimal(trimmed);
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
 }
